The discussion info screen handles a failed or missing info reply poorly. If the first load fails, the only feedback is a short toast. The screen then keeps its placeholder text with no way to try again. The add-member button still opens the add screen with an empty parent group id.

A failed exit request gives no feedback at all. Recreating the screen, for example on rotation, throws away the loaded info and fetches it again.

The screen should offer a retry when nothing has loaded yet. It should not open add-member until the info is known, should report a failed exit, and should keep loaded info across recreation.

Today `onCreate` always runs `init()` and then `get_detail()`. That shows the progress dialog and calls `https.getGroupInfohttp` with the group id. The reply arrives in `mHandler` under `MyGroupHttp.TO_GET_GROUP_INFO`. A non-null `GroupInfoBean` fills `creater`, the name, the member count, `parentId` and the parent name. A null object only shows the "网络不给力" toast, and the fields keep whatever they had.

For the very first load, "whatever they had" means the layout defaults. `parentId` is still `""` and `creater` is still null. The user has no way to ask for the info again, short of leaving and reopening the screen.

That matters beyond looks. `startAddMemberActivity` passes `parentId` as "groupid" to the add screen, and its own comment admits the value is empty until the reply is handled. The add screen probably picks candidates from that parent group, so starting it with an empty id can only produce a useless or broken screen. The member-list click forwards `creater`, which is likewise null before the reply. That is less harmful, because the list can still be shown, so I leave that path alone.

The exit path has a matching gap. In `TO_EXIT_GROUP`, a null `CodeInfo` only hides the dialog; the comment says so outright: "no toast and no cleanup". The user taps confirm, sees a spinner vanish, and nothing tells them the exit did not happen.

Recreation is the third weakness. Nothing is saved, so after a rotation the new instance shows placeholders again and sends a fresh request. Meanwhile `parentId` and `creater` are back to their empty values, which reopens the add-member problem described above.

I want all of this to hang on one piece of state: whether group info has been applied to the screen. I add an `infoLoaded` flag. It becomes true when a non-null info reply is shown or when saved info is restored. A second flag, `infoLoading`, is true while an info request is out.

`get_detail` becomes the single entry for loading. It returns early if a load is already running; otherwise it sets the flag, shows progress and sends the request. `onActivityResult` for `REQUEST_CODE_ADD_GROUP_MEMBER` currently repeats the `progress.show()` and `getGroupInfohttp` pair. It now calls `get_detail()`, so the guard covers that path too.

The flag has to be cleared wherever a load ends. One place is the `TO_GET_GROUP_INFO` case. The other is the progress dialog's cancel callback, because cancelling through `https.doCancel()` may mean no reply ever comes. If the flag stayed set there, every later load would be refused. Clearing it in the cancel callback is harmless when the cancelled request was an exit or a delete, since those never set it.

In the handler, the view updates move into a `showGroupInfo` method that takes the three display strings and posts the scroll-to-top exactly as before. Restoration reuses the same method, so the two paths cannot drift apart.

When the reply is null, behaviour now depends on `infoLoaded`. If info is already on screen, for instance after a reload following add-member, the old toast stays, since the visible data is still usable. If nothing has loaded, a `CommonPopupDialog` offers cancel or retry, and retry calls `get_detail()`. I use the same dialog class the exit confirmation already uses rather than a new view in the layout. A layout change would reach outside this class, while the dialog only needs strings.

The new prompt text is written as Chinese literals, the way "网络不给力" already is. No new resource entries are needed. `R.string.cancel` is reused for the left button.

A reply can land while the activity is finishing, and showing a dialog then would be wrong. So the info case checks `isFinishing()` after hiding progress and clearing the flag, and drops the rest of the reply. I deliberately do not strip pending messages in `onDestroy`. An exit reply with code 200 still has to run `ChatBean.exitgroup` and the `GroupBean.hashMap` cleanup even if the user has backed out, and the exit case is unchanged for that code.

For a null exit result I add an else branch that shows the same "网络不给力" toast and does nothing else. The comment above the branch is rewritten to match.

`startAddMemberActivity` keeps its existing check on the group id. After it, if `infoLoaded` is false, it shows a short "please wait" toast and calls `get_detail()` instead of starting the add screen. The comment about `parentId` being empty is replaced, since that case can no longer reach the intent.

Saving uses `onSaveInstanceState`. It always writes the loaded flag. When the flag is true, it also writes the current name text from `group_name`, the member count and parent name read back from their TextViews, `parentId` and `creater`. Reading the name from the view matters because a rename result updates `group_name` directly without a reload, so the saved state picks up the new name. In `onCreate`, if a bundle exists and says info was loaded, `restoreGroupInfo` puts the values back and no request is sent. Otherwise the old `get_detail()` call runs. A null saved `parentId` falls back to `""`, keeping the field's old starting value.

Two examples show the difference. Take a first load where the server reply is unparseable, so `msg.obj` is null. Today the user gets a toast, the name and count stay as placeholders, and tapping the plus button opens the add screen with "groupid" set to `""`. With the change, the user gets a retry dialog, and tapping plus gives the wait toast and a fresh load.

Now take a loaded screen showing a count of 7, rotated. Today the new instance shows placeholders and sends a request. With the change it shows "7" and the same name and parent at once, with `parentId` intact, and sends nothing.

Tests should pin down several cases:
- A null first reply shows a dialog rather than only a toast, and a null reload reply keeps the toast.
- The plus button does not start `DiscussMemberAddActivity` before info arrives.
- A null exit result produces a toast and does not finish the screen.
- Cancelling progress lets a later load go out.
- A recreated activity with saved info makes no `getGroupInfohttp` call and shows the saved values.

@@ -86,6 +86,24 @@
     private ChatEntity records;
     private ImageView ivLogo;
     private WeizhanApplication app;
+    /**
+     * Keys under which the loaded group info is kept when the screen is recreated.
+     */
+    private static final String STATE_LOADED = "state_info_loaded";
+    private static final String STATE_NAME = "state_group_name";
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_CREATOR = "state_creator";
+    /**
+     * True once group info has been shown, either from an info reply or restored from saved
+     * state, so parentId and creater hold real values.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while an info request is out, so a second load is not started on top of it.
+     */
+    private boolean infoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +113,12 @@
         // init must run first because it creates https and progress, which get_detail uses at
         // once.
         init();
-        get_detail();
+        // Info kept from an earlier instance is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreGroupInfo(savedInstanceState);
+        } else {
+            get_detail();
+        }
     }
 
     @Override
@@ -109,12 +132,66 @@
     }
 
     /**
-     * Starts the first info load; the progress dialog stays up until mHandler handles
-     * TO_GET_GROUP_INFO.
+     * Starts an info load unless one is already out; the progress dialog stays up until mHandler
+     * handles TO_GET_GROUP_INFO or the dialog is cancelled.
      */
     private void get_detail() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         progress.show();
         https.getGroupInfohttp(records.getGroupid());
+    }
+
+    /**
+     * Puts the given info texts on screen and scrolls back to the top once they are laid out.
+     */
+    private void showGroupInfo(CharSequence name, CharSequence memberCount, CharSequence parentName) {
+        group_name.setText(name);
+        TextView tvMembers = ((TextView) findViewById(R.id.group_info_tv_member));
+        tvMembers.setText(memberCount);
+        ((TextView) findViewById(R.id.discuss_info_tv_name_parent)).setText(parentName);
+        // Posted so the scroll runs after the new text has been laid out, which keeps the view at
+        // its top.
+        svContainer.post(new Runnable() {
+            public void run() {
+                svContainer.scrollTo(0, 0);
+                svContainer.smoothScrollBy(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the info saved by onSaveInstanceState and marks it as loaded.
+     */
+    private void restoreGroupInfo(Bundle state) {
+        String savedParentId = state.getString(STATE_PARENT_ID);
+        parentId = savedParentId == null ? "" : savedParentId;
+        creater = state.getString(STATE_CREATOR);
+        showGroupInfo(state.getString(STATE_NAME), state.getString(STATE_MEMBER_COUNT),
+                state.getString(STATE_PARENT_NAME));
+        infoLoaded = true;
+    }
+
+    /**
+     * Offered when the info could not be loaded and nothing is on screen yet. The left button
+     * keeps the screen as it is; the right button starts the load again.
+     */
+    private void showRetryDialog() {
+        CommonPopupDialog dialog = new CommonPopupDialog(this,
+                "网络不给力", "讨论组信息加载失败，是否重试？",
+                getString(R.string.cancel), "重试", new CommonPopupDialog.CommonPopupDialogListener() {
+            @Override
+            public void onLeftClick(View button) {
+            }
+
+            @Override
+            public void onRightClick(View button) {
+                get_detail();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -128,36 +205,35 @@
 
                 case MyGroupHttp.TO_GET_GROUP_INFO:
                     progress.hide();
-                    // A null object means no info was parsed, so only a toast is shown and the
-                    // fields keep their earlier text.
+                    infoLoading = false;
+                    // A reply that arrives while the screen is closing is dropped, so no dialog
+                    // is shown over a finishing activity.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // A null object means no info was parsed. If info is already on screen only
+                    // a toast is shown and the fields keep their text; otherwise a retry is
+                    // offered.
                     if (msg.obj != null) {
                         GroupInfoBean bean = (GroupInfoBean) msg.obj;
                         creater = bean.getCreator();
-                        group_name
-                                .setText(Tool.decodeHtmlCode(bean.getGroupName()));
-                        TextView tvMembers = ((TextView) findViewById(R.id.group_info_tv_member));
-                        // Concatenating with the empty string makes the argument a string, so
-                        // setText gets text whatever type the count has.
-                        tvMembers.setText("" + bean.getTotalcount());
                         parentId = bean.getParentId();
-                        ((TextView) findViewById(R.id.discuss_info_tv_name_parent))
-                                .setText(TextUtils.isEmpty(bean.getParentName()) ? "" : Tool.decodeHtmlCode(bean.getParentName()));
-                        // Posted so the scroll runs after the new text has been laid out, which
-                        // keeps the view at its top.
-                        svContainer.post(new Runnable() {
-                            public void run() {
-                                svContainer.scrollTo(0, 0);
-                                svContainer.smoothScrollBy(0, 0);
-                            }
-                        });
+                        // Concatenating with the empty string makes the count a string whatever
+                        // type it has.
+                        showGroupInfo(Tool.decodeHtmlCode(bean.getGroupName()),
+                                "" + bean.getTotalcount(),
+                                TextUtils.isEmpty(bean.getParentName()) ? "" : Tool.decodeHtmlCode(bean.getParentName()));
+                        infoLoaded = true;
+                    } else if (infoLoaded) {
+                        Toast.makeText(DiscussInfoActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(DiscussInfoActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                     break;
                 case MyGroupHttp.TO_EXIT_GROUP:
                     progress.hide();
                     CodeInfo cinfo = (CodeInfo) msg.obj;
-                    // A null result only hides the dialog, with no toast and no cleanup.
+                    // A null result hides the dialog and shows a toast, with no cleanup.
                     if (cinfo != null) {
                         // Code 200 means the exit succeeded. The group is removed through
                         // ChatBean, this screen and any open group talking screen are finished,
@@ -173,6 +249,8 @@
                             Toast.makeText(DiscussInfoActivity.this,
                                     cinfo.getInfo(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(DiscussInfoActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -261,6 +339,8 @@
                 true, "", new CancelableCallBack() {
             @Override
             public void doCancel() {
+                // A cancelled info load may never reply, so a later load must not be refused.
+                infoLoading = false;
                 https.doCancel();
             }
         });
@@ -281,8 +361,7 @@
                 // Only a confirmed add reloads the info, so the member count and names are
                 // refreshed after members change.
                 if (resultCode == RESULT_OK) {
-                    progress.show();
-                    https.getGroupInfohttp(records.getGroupid());
+                    get_detail();
                 }
                 break;
             case REQUEST_NAME_CODE:
@@ -370,8 +449,14 @@
         if (records == null || records.getGroupid() == null || records.getGroupid().length() < 1) {
             return;
         }
+        // parentId is only known once info is loaded, so until then a load is started and the add
+        // screen is not opened.
+        if (!infoLoaded) {
+            Toast.makeText(this, "正在获取讨论组信息，请稍候", Toast.LENGTH_SHORT).show();
+            get_detail();
+            return;
+        }
         Intent intent = new Intent(this, DiscussMemberAddActivity.class);
-        // parentId is still empty if the info reply has not been handled yet.
         intent.putExtra("groupid", parentId);
         intent.putExtra("discussId", records.getGroupid());
         intent.putExtra("memberUsernameList", nameList);
@@ -408,4 +493,23 @@
         if (gvMembers != null)
             gvMembers.invalidateViews();
     }
+
+    /**
+     * Keeps the loaded info, including a name changed through the rename screen, so a recreated
+     * screen can show it without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putString(STATE_NAME, group_name.getText().toString());
+            TextView tvMembers = (TextView) findViewById(R.id.group_info_tv_member);
+            outState.putString(STATE_MEMBER_COUNT, tvMembers.getText().toString());
+            TextView tvParent = (TextView) findViewById(R.id.discuss_info_tv_name_parent);
+            outState.putString(STATE_PARENT_NAME, tvParent.getText().toString());
+            outState.putString(STATE_PARENT_ID, parentId);
+            outState.putString(STATE_CREATOR, creater);
+        }
+    }
 }
